The mixture's per-value methods do more work than they need, and they run on every value of the data set. getPosProb and getNegProb are evaluated for each value in every fitting iteration, yet each can fetch the same stored value two times. getSlice does the same for each value it tests, for every histogram bin. The fallback scan in initializeNegDistribution fetches each value up to five times and recomputes the same range bound for every value. These repeated fetches and recomputations should go, so that large runs are cheaper. Every result must stay exactly as it is today.

getPosProb and getNegProb are the busiest methods in this class. The fitting loop probably asks for both probabilities of every stored value on every iteration. Each method first checks blnAllNegs. It then reads super.getDVal(_iInx) to compare with dNegMean, and in the gamma case reads it a second time to pass to isZeroProb on the negative component. That means two base-class calls for the same number on the common path, where the value is above the cutoff. A local variable removes the second call. I place that local after the blnAllNegs check so that the all-negatives path still reads nothing.

getSlice has the same pattern in a different loop. For each index it calls getNumVals() in the loop condition, then calls getDVal(i) once for the lower bound and again for the upper bound when the lower test passes. A histogram of the fit probably calls getSlice once per bin, so the whole data set is scanned many times. I read the count once before the loop and each value once inside it. The half-open range stays the same: dVal > dLeftVal && dVal <= dRightVal. For the values 1, 2, 3 and the range (1, 3], the count is 2 before and after.

The fallback loop in initializeNegDistribution does the most repeated work. For a value that passes both tests it calls super.getDVal(k) five times. It also calls super.getICharge() twice to index dPosMean and dPosStdDev and subtracts them again, and computes super.getDVal(k) - dZero three times. I compute the upper bound once before the loop, read the value once, and compute the shifted value once. Then I add the shifted value to dMean and its square to dTotSq. The other two loops in that method do less repeated work and run once per initialization, so I leave them alone.

I considered a bigger change, such as caching the gamma cast in a field or keeping a copy of the values in this class. Both would add state that has to stay in step with setNegDist and with the base class's value storage. A subclass already replaces the negative component with a different distribution type, so a cached cast could go stale or even be wrong. Method-local variables have none of these problems.

The results must be identical to the last bit. Every arithmetic expression keeps its operands and its order. (dVal - dZero) is the same double whether I compute it once or three times, and dShifted*dShifted equals the old product. This holds as long as getDVal returns the same value for the same index within one call, which it probably does as a plain getter. NaN values behave as before, because the comparisons themselves do not change.

There is one subtle point in the fallback loop. The old code evaluated dPosMean[super.getICharge()] only when a value exceeded dZero, and the new code evaluates it once, unconditionally, before the loop. For charge indexes 0 to 4 this makes no difference. For any other index, the fallback path reads dNegMeanNumStds[super.getICharge()] unconditionally a few lines later anyway, so it would fail in the same method either way. Nothing new can fail.

Here is a worked example for charge index 1 with gamma, where the fallback dZero comes out at -5.0. The upper bound is 4.102 - 1.64 = 2.462. A value of 1.0 gives a shifted value of 6.0, adds 6.0 to dMean and 36.0 to dTotSq, and increments iTot. Today that costs five reads of the value. After the change it costs one. A value of 3.0 fails the bound in both versions and contributes nothing. For getPosProb with gamma and dNegMean at -2.77, a value of 0.5 passes the cutoff and goes to isZeroProb. Today the value is read twice, and after the change once, with the same probability returned.

A test should check that results stay the same rather than measure speed. It should fill a gamma mixture and a Gaussian mixture with fixed values, run initializeNegDistribution on a data set small enough to take the fallback, and assert that dNegMean and the negative component's mean and deviation are exactly unchanged. It should compare getPosProb and getNegProb for every index on both sides of the cutoff, with blnAllNegs both set and clear. It should also check getSlice at exact bin edges.

@@ -212,8 +212,10 @@
 	public int getSlice(double dLeftVal, double dRightVal) {
 		int iTotal = 0;
 		
-		for (int i = 0; i < getNumVals(); i++) {
-			if (getDVal(i) > dLeftVal && getDVal(i) <= dRightVal) {
+		final int iNumVals = getNumVals();
+		for (int i = 0; i < iNumVals; i++) {
+			double dVal = getDVal(i);
+			if (dVal > dLeftVal && dVal <= dRightVal) {
 				iTotal++;
 			}
 		}
@@ -240,11 +242,12 @@
 		if (isBlnAllNegs()) {
 			return 0.0d;
 		}
-		if (super.getDVal(_iInx) < getDNegMean()) {
+		double dVal = super.getDVal(_iInx);
+		if (dVal < getDNegMean()) {
 			return 0.0d;
 		}
 		if (isBlnGamma()) {
-			if (((GammaDistribution)super.getNegDist()).isZeroProb(super.getDVal(_iInx))) {
+			if (((GammaDistribution)super.getNegDist()).isZeroProb(dVal)) {
 				return 0.0d;
 			}
 		}
@@ -255,11 +258,12 @@
 		if (isBlnAllNegs()) {
 			return 1.0d;
 		}
-		if (super.getDVal(_iInx) < getDNegMean()) {
+		double dVal = super.getDVal(_iInx);
+		if (dVal < getDNegMean()) {
 			return 1.0d;
 		}
 		if (isBlnGamma()) {
-			if (((GammaDistribution)super.getNegDist()).isZeroProb(super.getDVal(_iInx))) {
+			if (((GammaDistribution)super.getNegDist()).isZeroProb(dVal)) {
 				return 1.0d;
 			}
 		}
@@ -407,10 +411,14 @@
  		    // Fallback uses every value, marked or not, strictly between dZero and the prior
  		    // positive mean minus its deviation, shifted by dZero; for index 1 the upper bound is
  		    // 4.102 - 1.64 = 2.462.
- 		    for (k = 0; k < super.getNumVals(); k++) {
-				if (super.getDVal(k) > dZero && super.getDVal(k) < (dPosMean[super.getICharge()] - dPosStdDev[super.getICharge()])) {
-					dMean += (super.getDVal(k) - dZero);
-					dTotSq += ((super.getDVal(k) - dZero)*(super.getDVal(k) - dZero));
+ 		    final double dUpperVal = dPosMean[super.getICharge()] - dPosStdDev[super.getICharge()];
+ 		    final int iNumVals = super.getNumVals();
+ 		    for (k = 0; k < iNumVals; k++) {
+				double dVal = super.getDVal(k);
+				if (dVal > dZero && dVal < dUpperVal) {
+					double dShifted = dVal - dZero;
+					dMean += dShifted;
+					dTotSq += (dShifted*dShifted);
 					iTot++;
 				}
 		    }
